The push tests claim more than they check. The message test says the later inbox notification replaces the first one. It never checks how many notifications were posted at first, or under which id. It also assumes an alarm exists without asserting it, so a missing alarm shows up as a bare null-pointer failure.

The test for the other kinds of message only looks at the end, after all three have arrived. A notification or alarm from one message that a later message clears goes unnoticed.

Both tests should check these things at every step they describe.

The first test broadcasts a message carrying "Your eggs hatched", reads `notifications.getActiveNotifications()[0]` and checks its text. It then takes the next scheduled alarm, fires its operation, and asks the shadow for the notification under `GcmIntentService.NOTIFICATION_ID`. It finishes by asserting that exactly one notification is active and that the inbox's text lines contain "Your eggs hatched".

The comment there draws a conclusion: because only one notification is active afterwards, the inbox took the place of the first notification. That holds only if the first notification was alone and was posted under the same id, and neither fact is checked.

Here is how the current lines can be fooled. Suppose the service posts the immediate notification under some other id, and the alarm handler cancels everything before posting the inbox under `NOTIFICATION_ID`. The test still sees one active notification with the right text lines, and it passes.

A second case: the service posts two notifications at once. Then `[0]` picks whichever the manager lists first. The text check may pass or fail depending on order, not on behaviour.

If nothing is posted at all, the same index gives an array-index exception rather than a clear assertion. The alarm has the same weakness. `peekNextScheduledAlarm()` returns null when nothing is scheduled, and `alarm.operation.send()` then fails with a null-pointer exception that says nothing about the missing alarm. `shadowOf(notifications).getNotification(...)` can also return null, and the next failure would come from `inbox.extras`.

I want every claim in the comments to be an assertion. Right after the message arrives, I take the active notifications once into a `StatusBarNotification` array. I assert its length is 1 and that its single entry's `getId()` equals `GcmIntentService.NOTIFICATION_ID`. Only then do I read the text from it.

For the alarm, I assert that exactly one is scheduled through `getScheduledAlarms().size()`, and that the peeked alarm is not null before firing it. After the alarm fires, I assert the inbox is not null, that one notification is active, and that it carries the service's id. Together with the first id check, this actually proves replacement, and I reword the comment to say so.

I considered keeping the `[0]` access and adding only a length check. That still leaves the id unproven, and the id is the whole basis of the replacement claim. `getId()` on the active entry is the direct way to check it, and it needs no knowledge of tags.

Two examples show the difference. With the service behaving as described, the first array holds one entry with id `NOTIFICATION_ID`, there is one scheduled alarm, and the final array again holds one entry with that id. The old and new tests both pass.

Now take a service that posts the first notification under id `NOTIFICATION_ID + 1`, then cancels all and posts the inbox under `NOTIFICATION_ID`. The old test passes. The new one fails at the first id assertion, with the expected and actual ids in the message.

The second test sends a message without text, then a send-error message and a deleted-messages message. Only at the end does it assert that no notification is active and no alarm is pending. Notifications are replaceable and cancellable, so a notification posted by the first message and cancelled while handling a later one would slip through.

To cover that, I move the two checks into a small private helper and call it after each `receive`. The old end-of-test check becomes the third call, so no check is dropped.

The log count stays as one total across the three messages. The comment says two entries in total, not which message logs what, and I won't invent a split the code does not state.

The helper reads the alarm manager the same way the test already does, through `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. So it adds no new dependency.

The new imports are `assertNotNull` among the static assertions and `android.service.notification.StatusBarNotification` for the typed arrays. `getScheduledAlarms()` belongs to the `ShadowAlarmManager` already in use.

Nothing in the service or receiver changes, and `receive` stays as it is. The tests only fail earlier and with clearer messages where the behaviour differs from what their comments promise.

@@ -8,6 +8,7 @@
 package com.evvetor.monsterkingdom2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import java.util.Arrays;
 
@@ -52,29 +54,49 @@
     @Test
     public void messagePostsNotificationThenInbox() throws Exception {
         receive(new Intent().putExtra("message", "Your eggs hatched"));
-        Notification now = notifications.getActiveNotifications()[0].getNotification();
+        StatusBarNotification[] posted = notifications.getActiveNotifications();
+        // Exactly one notification is posted at once, under the service's id, so that the inbox
+        // posted later can take its place.
+        assertEquals(1, posted.length);
+        assertEquals(GcmIntentService.NOTIFICATION_ID, posted[0].getId());
+        Notification now = posted[0].getNotification();
         assertEquals("Your eggs hatched", now.extras.getString(Notification.EXTRA_TEXT));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A single alarm is scheduled for the message.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only one notification is active afterwards, so the inbox under the service's id takes
-        // the place of the first notification.
+        // Only one notification is active afterwards, and it is under the service's id like the
+        // first one, so the inbox takes the place of the first notification.
         Notification inbox = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
-        assertEquals(1, notifications.getActiveNotifications().length);
+        assertNotNull(inbox);
+        StatusBarNotification[] after = notifications.getActiveNotifications();
+        assertEquals(1, after.length);
+        assertEquals(GcmIntentService.NOTIFICATION_ID, after[0].getId());
         assertTrue(Arrays.asList(inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
                 .contains("Your eggs hatched"));
     }
 
     @Test
     public void otherMessagesPostNothing() {
+        // Each message is checked as it arrives, so nothing posted by one message can be hidden
+        // by a later one clearing it.
         receive(new Intent().putExtra("note", "no message text"));
+        assertNothingPosted();
         receive(new Intent().putExtra("message_type", "send_error").putExtra("message", "x"));
+        assertNothingPosted();
         receive(new Intent().putExtra("message_type", "deleted_messages").putExtra("message", "x"));
-        assertEquals(0, notifications.getActiveNotifications().length);
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNothingPosted();
         // Across the three messages, exactly two entries are logged under the service's tag.
         assertEquals(2, ShadowLog.getLogsForTag(GcmIntentService.TAG).size());
     }
+
+    /** Checks that no notification is active and no alarm is scheduled. */
+    private void assertNothingPosted() {
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
 }
